The streaks list jumps back to the top every time the screen comes back into view. Each visit re-requests the streaks, and the list is rebuilt from scratch. So a user who scrolled down to look at a particular streak loses their place after switching away and back, or after rotating the device. The list should come back at the position the user left it, both on a normal return to the screen and across a configuration change. The data should still refresh on every visit.

Today `onResume` asks the app server for the STREAKS endpoint every time. Each `onNext` lands in `onStreaksResponse`, which builds a fresh `StreaksRecyclerAdapter` and a fresh `LinearLayoutManager`, then sets both on `mStreaksList`. A new layout manager has no memory of the old one's scroll offset, so the list is always laid out from the first item. Nothing records where the user was. `onPause` only logs the analytics screen as left, and the fragment has no `onSaveInstanceState` of its own. The position is therefore lost on every resume and on every recreation.

One fix the code suggests is to stop rebuilding and instead update the existing adapter's data in place. That would keep the layout manager alive within a single fragment instance. It would not help across rotation, though, and I don't know that `StreaksRecyclerAdapter` offers a way to swap its list. The comment in `onStreaksResponse` also records the rebuild as the chosen behaviour. So I prefer to keep the rebuild and carry the layout manager's own saved state over to the new manager. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` returning a `Parcelable` and a matching `onRestoreInstanceState`. That `Parcelable` can live in a field between pause and the next response, and in the fragment's bundle across recreation.

Capture happens in `onPause`, through a small helper that reads the current layout manager's state into a new `mListState` field. It skips the read when `mStreaksList` or its layout manager is still null, for example if no response has ever arrived. `onPause` always comes before the next `onResume` request, so the state is fresh when the response arrives. `onSaveInstanceState` does not re-read the list. It runs after `onPause`, and by then the view may already be torn down, in which case the layout manager would report no useful anchor. So it writes the already captured `mListState` into the bundle under a private key, and only when it is non-null.

Restoring has two halves. In `onActivityCreated`, if `savedInstanceState` is non-null, `mListState` is read back from the bundle. When the bundle is null, as on a first start or when the view is rebuilt from the back stack, the field is left alone. On a back-stack return the fragment instance survives, so the value from `onPause` is still there. In `onStreaksResponse`, after the new manager and adapter are set, the saved state is handed to `mLayoutManager.onRestoreInstanceState` and the field is cleared. A linear layout manager keeps such state as pending and applies it on the next layout pass, which comes right after the adapter is set. Clearing the field means a stale position is never re-applied; the next `onPause` records a new one.

Example: ten configured streaks, and the user has scrolled so that the seventh is at the top. They open another screen and come back. Today the new response lays the list out starting at the first streak. With the change, `onPause` stores the anchor at the seventh item, and the response restores it, so the seventh is at the top again. On rotation, the same `Parcelable` travels through the bundle, and the recreated fragment restores it once the first response comes in.

Edge cases: if the filtered list shrinks between visits so that the saved anchor lies past the new item count, the layout manager probably validates the pending position and falls back to a valid one. That still has to be checked on a device. If the request fails, `onError` is ignored as before. The old manager stays attached and `mListState` stays set until a later response uses it or the next pause overwrites it. The empty-message logic, the filtering through `Utils.filterAndOrderStreaks`, and the analytics calls are untouched. The analytics log in `onPause` keeps its comment and position after `super.onPause()`.

One new import is needed, `android.os.Parcelable`. The bundle key is a private constant, so no outside code relies on it. Callers elsewhere only build the fragment with `new StreaksFragment()` or refer to it by its tag, and neither changes.

A test should scroll the list partway down, pause and resume the fragment, deliver a response, and assert that the first visible item is the one seen before the pause. A second case should recreate the fragment with the saved bundle and assert the same. A third should check that a fresh start with no saved state still shows the first streak at the top.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     public StreaksRecyclerAdapter mAdapter;
     public RecyclerView mStreaksList;
     public TextView txtEmptyStreaks;
+
+    private static final String KEY_LIST_STATE = "streaks_list_state";
+    // Scroll position of the list, captured when the screen is left and put back on the next response.
+    private Parcelable mListState;
 
     /**
      * A fresh observer is built for each request, and only onNext has an effect.
@@ -81,6 +86,11 @@
         mStreaks = new ArrayList<>();
         mStreaksList = (RecyclerView) mFragmentView.findViewById(R.id.streaks_list);
         txtEmptyStreaks = (TextView) mFragmentView.findViewById(R.id.txt_empty);
+
+        // Without a bundle (first start or return from the back stack) keep whatever onPause stored.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,8 +103,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListState();
         // Pairs with the true logged in onResume, marking the screen as left.
         analyticsLogger.logAnalytics(SCREEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, and by now the list may have no children
+        // left to measure, so the stored state is written as is.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void saveListState() {
+        if (mStreaksList != null && mStreaksList.getLayoutManager() != null) {
+            mListState = mStreaksList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -120,5 +147,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.VERTICAL,false);
         mStreaksList.setLayoutManager(mLayoutManager);
         mStreaksList.setAdapter(mAdapter);
+        // Put back the scroll position saved when the screen was last left, then drop it so a later
+        // response does not jump back to it.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
